The reply to an add-like request hands out its Y/N answer only as raw text, so any code that wants a plain yes or no must compare the string itself. Let callers get that answer as a boolean, with the raw text still available, so the rule lives in one place.

Today likeItContentsYn is a public final String and getLikeItContentsYn() returns it untouched. The comment on the field says outright that callers test its text themselves. That leaves each caller to pick the literal, the case rule and the treatment of null, and nothing stops two callers from picking differently. The reply object holds the value, so the interpretation belongs here.

I add isLikeItContents(), which returns true only when the text is exactly "Y". Changing the field or its getter to boolean would be neater on paper, but both are public, and it would lose the difference between "N" and an answer that was never set. So the String stays as it is and the boolean view sits beside it. I also keep the method independent of the status code. The like controllers already branch on getResultStatusCode() being 0 or 2002, and folding that into the flag would hide a decision they make for themselves.

Putting the literal first in the comparison means an unset value gives false instead of an exception. With "Y", a caller now gets the string and has to compare it; the new method gives true, while the getter still gives "Y". With null, a caller writing getLikeItContentsYn().equals("Y") hits a NullPointerException, whereas the new method gives false. Lower-case "y" also gives false: I prefer a strict match to guessing at variants, though it still has to be checked that the server sends the capital letter, as the Yn suffix suggests.

Since false covers both "N" and no answer, the method's comment should say so and point to the raw getter for anyone who needs to tell them apart. The field comment and the header's remark that getters simply return the fields both need rewording, or they would mislead. A test should pin "Y", "N", "y" and an unset value, and confirm that the raw getter still returns exactly what the builder was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable reply to an add-like request: the common success flag, code, message and
  * status code, plus the likeItContentsYn string. Callers fill a Builder, and build() copies every
- * builder field into the public final fields, which the getters simply return.
+ * builder field into the public final fields, which the getters simply return. Only
+ * isLikeItContents() interprets a field: it reads likeItContentsYn as a yes or no.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -12,7 +13,8 @@
     public final int resultStatusCode;
     
     /**
-     * Stored as a String rather than a boolean, so callers test its text themselves.
+     * The answer as the raw text given to the builder, or null if none was set. Use
+     * isLikeItContents() to read it as a boolean.
      */
     public final String likeItContentsYn;
     
@@ -48,6 +50,15 @@
 
     public String getLikeItContentsYn() {
         return likeItContentsYn;
+    }
+
+    /**
+     * True only if likeItContentsYn is exactly "Y". Any other text gives false, and so does a
+     * value that was never set; use getLikeItContentsYn() to tell those cases apart. The success
+     * flag and the status code are not taken into account.
+     */
+    public boolean isLikeItContents() {
+        return "Y".equals(likeItContentsYn);
     }
 
     /**
